An angle shape can come out wrong without leaving any trace. When its label holds no readable number, the arc is silently left out. When the first gesture ends with no movement, or the second ends before a second arm exists, the shape carries on as if all were well. Saved angles with a missing direction, an odd number of points or a zero-length first arm load just as quietly. Please make these situations visible in the device log, with enough of the shape's state to understand them, and without flooding the log while drawing. Drawing, saving and loading must behave as before.

The clearest gap is in the drawing code. A label that does not parse as a number ends in a catch for NumberFormatException whose body is empty. Execution then goes on to canvas.drawPath, so the arms appear and the arc does not. Anyone looking at that result has no means of telling a deliberate omission, such as an angle outside the 15 to 345 degree window, from a label that could not be understood.

This is not only a matter of damaged data. The formatter is declared as new DecimalFormat("0"), which takes its digits from the default locale. The label is probably produced by that formatter, so a device whose locale uses Arabic-Indic digits can yield a label that people read as ninety but Double.parseDouble rejects. Changing the formatter or the parsing would alter labels or drawings, which is a separate decision. What I want first is evidence that it happens, so I leave both alone.

The gesture handling has a similar blind spot. When finish runs with arcStarted false, it stores a copy of the pivot as the second point whatever happened before. If the user only tapped, pathData has probably never been assigned and the pivot is still a fresh PointF, so the stored point is (0, 0) and the first arm runs to the corner of the canvas. When arcStarted is true, finish sets finished without checking whether a third point exists, so an angle can be completed with no second arm.

Loading is the third place. The constructor starts with startPos and endPos at {0, 0} and asks PathMeasure to fill them in. For a first arm of zero length I expect getPosTan to have nothing to measure and to leave the arrays as they are, so later angle calculations would work from the origin instead of the pivot. A missing direction and a point count other than two or three are also worth a warning there, because each of them explains a drawing that looks odd.

I use android.util.Log directly, since the class already depends on the platform and needs nothing more than an import. Anomalies go out as warnings, and a normally completed angle gets one debug line. That line gives a good case to compare a bad one against, and it costs one message per finished gesture. I do not log on every move, because that would bury the useful entries; the end of the gesture is where the outcome is known.

Drawing needs more care, because it can run on every frame. A boolean on the shape records that the unreadable label has been reported, so each instance writes that warning at most once. I considered remembering the last reported label and comparing against it, but during a drag under a locale with other digits the label may change with every whole degree, and each change would produce another line. One warning per shape is enough to point at the cause, and the debug line at the end still carries the final label.

All messages share one private helper that gives the point count, pivot, first arm length, direction and label. It has to cope with pathData being null, because the tapped first gesture is exactly one of the cases it describes, so it prints none for the length there. The label is quoted, which makes an empty one recognisable.

Take a first gesture that starts at (50, 50) and ends with no move. Today finish adds (0, 0) and says nothing. With the new check it still adds (0, 0), then warns that the first arm ended without a length, with points=2, pivot=(0.0, 0.0) and armLength=none. Now take a three-point angle whose label is empty. Today the exception is swallowed on each draw. Afterwards the first draw warns that the label is not a number and shows label="", later draws stay quiet, and the arms are drawn as before. A label of 90° parses and never reaches the catch, so it logs nothing there.

In the constructor the checks come after the measuring is done, so the helper sees the final length. The point count is tested before the zero length: with a single point the arm necessarily has no length, and one message naming the real cause is better than two. None of the checks returns early or throws, so a shape that loads today still loads with the same values. The existing model test round-trips an angle through JSON and compares its label and pivot, and neither is touched.

A test should pin the limits more than the wording: two draws of a shape with an unreadable label give one warning, a tapped first gesture gives one and still stores the second point, and an angle with three points and a label of 90° gives no warning when drawn or finished. The unit test setup has to offer a working Log. That is probably already so, as the test constructs this class and the constructor reads the system resources, but it should be checked.

@@ -17,6 +17,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 
@@ -45,6 +46,14 @@
     public float textWidth = 0f;
 
     public final DecimalFormat angleFormat = new DecimalFormat("0");
+
+    private static final String TAG = "AngleShape";
+
+    /**
+     * Set once draw has logged that the label holds no readable number, so that repeated draws of
+     * the same shape do not flood the log.
+     */
+    private boolean badLabelLogged = false;
 
     /**
      * False while the first arm is placed; set by start once two points exist.
@@ -92,6 +101,17 @@
         this.pathData.length = pm.getLength();
         pm.getPosTan(0.0f, pathData.startPos, null);
         pm.getPosTan(pathData.length, pathData.endPos, null);
+
+        // Loading goes on in every case below; the messages only explain a drawing that looks
+        // wrong.
+        if (!jsonObject.has("cl")) {
+            Log.w(TAG, "loaded angle has no direction, using counter-clockwise: " + describeState());
+        }
+        if (points.size() < 2 || points.size() > 3) {
+            Log.w(TAG, "loaded angle should have 2 or 3 points: " + describeState());
+        } else if (pathData.length == 0f) {
+            Log.w(TAG, "loaded angle has a first arm without a length: " + describeState());
+        }
 
         textSize = 15 * Resources.getSystem().getDisplayMetrics().scaledDensity;
     }
@@ -287,7 +307,12 @@
                     if (lastAngleValue < 345.0d && lastAngleValue > 15.0d) {
                         drawArc(lastAngleValue, scaleX, scaleY);
                     }
-                } catch (NumberFormatException ignored) {
+                } catch (NumberFormatException e) {
+                    // The arms are still drawn; only the arc is left out.
+                    if (!badLabelLogged) {
+                        badLabelLogged = true;
+                        Log.w(TAG, "arc skipped, label is not a number: " + describeState());
+                    }
                 }
 
                 canvas.drawPath(path, paint);
@@ -336,10 +361,31 @@
         // enters arc mode; only ending the second gesture marks the shape finished.
         if (!arcStarted) {
             points.add(new PointF(pivot.x, pivot.y));    // add the pivot as the second point
+            // pathData is still null when the gesture was a tap that never reached update.
+            if (pathData == null || pathData.length == 0f) {
+                Log.w(TAG, "first arm ended without a length: " + describeState());
+            }
         }
         if (arcStarted) {
             finished = true;
-        }
+            if (points.size() < 3) {
+                Log.w(TAG, "angle finished without a second arm: " + describeState());
+            } else {
+                Log.d(TAG, "angle finished: " + describeState());
+            }
+        }
+    }
+
+    /**
+     * One-line summary, for log messages, of the values that decide what is drawn.
+     */
+    private String describeState() {
+        String armLength = pathData == null ? "none" : String.valueOf(pathData.length);
+        return "points=" + points.size()
+                + ", pivot=(" + pivot.x + ", " + pivot.y + ")"
+                + ", armLength=" + armLength
+                + ", clockwise=" + clockwise
+                + ", label=\"" + label + "\"";
     }
 
     /**
